The full-GC checks in the JVM out-of-memory warning only compare the first and last FGC values in each window. FGC is a per-process counter, so when the server's JVM restarts inside the window the counter drops back towards zero. The difference then comes out small or negative, and both the one-minute rule and the G1 ten-minute rule miss full GCs that really happened, often just around a crash. The checks should count every full GC seen in the window, treating a drop in the counter as a restart rather than as fewer collections.

All three full-GC tests in checkJvmOOM work the same way. The G1 one-minute test, the G1 ten-minute test and the non-G1 one-minute test each read FGC from the first and the last row of the query result, subtract, and compare the result with a limit: 2 for the one-minute tests and 5 for the ten-minute one. That is only correct if FGC keeps rising for the whole window. The rows are selected by SERVERID and INFO_TIME, not by process, and FGC is a per-JVM counter. If the server restarts, the counter starts again near zero. This is likely to happen when memory runs out.

Take ten-minute samples with FGC values 20, 22, 24, 0, 2, 3. The JVM went through four full GCs, then restarted, then had three more. Today the check computes 3 - 20 = -17 and does not warn. With one-minute samples 8, 9, 0, 1, 2 it computes 2 - 8 = -6, so the OU/OC analysis never even starts, although three full GCs took place. The restart hides exactly the behaviour the check is supposed to catch.

The fix is to add up the rise between each pair of consecutive samples. When a value is lower than the one before it, I treat it as a restart and count the new value as the full GCs since the restart. With the first example this gives 2 + 2 + 0 + 2 + 1 = 7, which is at least 5, so it warns. The second example gives 1 + 0 + 1 + 1 = 3, which is at least 2, so the per-sample OU/OC ratio check runs. When nothing restarts, the rises add up to exactly last minus first. For normal data every result stays the same, and only windows containing a drop behave differently.

The same calculation is needed in three places, so I put it in one private static helper, countFgcIncrease, which takes the row list. It returns 0 when there are fewer than two rows. That matches today's one-minute result for a single row, where last minus first is 0. It also makes the explicit fgcs10min.size() >= 2 guard unnecessary, because a ten-minute list with fewer than two rows now just produces 0, which is below 5. I considered detecting a restart by comparing pids, but the rows carry no pid. The samples themselves are the only evidence, and a falling counter is a clear signal that the process restarted.

Each call site becomes a single comparison against the helper's result. The G1 branch used the names ygcStart and ygcEnd even though it read FGC; those names go away. The comment saying that the last value minus the first is the number of full GCs becomes false, and so does the comment giving the "FGC 20 to 25" example. Both are rewritten to describe summing rises and handling a reset. The thresholds, the strict comparison of OU/OC against the ratio, and the return values stay exactly as they are.

One edge case changes slightly. Today only the first and last FGC values are parsed, so a null or non-numeric FGC in a middle row is ignored. Now every row is parsed, so such a row throws NumberFormatException. The helper is called only inside the existing try block, so that exception is logged as 内存溢出告警检查异常 and the method returns a false result. This is the same outcome as a bad first or last row today. I think it is acceptable, because a table with corrupt counters cannot give a trustworthy answer anyway.

One more point about the restart rule: it counts the post-restart value in full. It assumes the new JVM starts its counter at zero, which is how JVM full-GC counters behave. If the drop comes instead from the previous value being an outlier, the rule may over-count a little. That would push towards a warning, which is the safer direction for this check.

A test should pin down several cases. A monotonic series must give the same total as last minus first. The 20, 22, 24, 0, 2, 3 series must reach 7 and warn under the ten-minute rule. The 8, 9, 0, 1, 2 series must reach 3 and lead to the OU/OC analysis. Single-row and empty lists must give 0. A series that only drops, such as 5, 0, must give 0 and no warning.

@@ -61,12 +61,10 @@
             boolean isG1 = isG1(serverInfo);
             if(isG1){
                 double threshold = Double.parseDouble(SystemSetting.getProperty("g1Threshold","0.95"));
-                // FGC is treated as a running counter, so the last value minus the first is the
-                // number of full GCs in the window.
-                int ygcStart = Integer.parseInt(fgcs.get(0).get("FGC")+"");
-                int ygcEnd = Integer.parseInt(fgcs.get(fgcs.size() - 1).get("FGC")+"");
+                // FGC is a per-process running counter, so the rises between consecutive samples
+                // are summed; a drop means the JVM restarted and its counter began again.
                 //如果1分钟内FGC计数增长2次及以上则分析内存信息
-                if((ygcEnd - ygcStart) >= 2){
+                if(countFgcIncrease(fgcs) >= 2){
                     int OOMcount = 0;
                     //如果1分钟内OU/OC一直很高，则判断发生oom问题
                     for (Map<String,Object> fgc:fgcs) {
@@ -88,23 +86,17 @@
                 String sql10min = "select FGC from JVM_MEM_INFO where INFO_TIME > ? AND SERVERID=? order by INFO_TIME asc";
                 String startTime10min = DateUtil.format(new Date(currentTime - 10 * 60 * 1000L), "yyyy'-'MM'-'dd' 'HH:mm:ss");
                 List<Map<String,Object>> fgcs10min = jdbcTemplate.queryForList(sql10min, startTime10min, serverInfo.getId());
-                // At least two rows are needed for a difference. Example: FGC 20 to 25 gives 5,
-                // which warns.
-                if(fgcs10min.size() >= 2){
-                    int fgcStart10min = Integer.parseInt(fgcs10min.get(0).get("FGC")+"");
-                    int fgcEnd10min = Integer.parseInt(fgcs10min.get(fgcs10min.size() - 1).get("FGC")+"");
-                    if(fgcEnd10min - fgcStart10min >= 5){
-                        return WarnRawDataList.newWarnRawDataList(true);
-                    }
+                // Fewer than two rows count as no growth. Example: FGC 20, 22, 24, 0, 2, 3 sums
+                // to 7 across the restart, which warns.
+                if(countFgcIncrease(fgcs10min) >= 5){
+                    return WarnRawDataList.newWarnRawDataList(true);
                 }
                 // The G1 branch always returns here, so the non-G1 rule below never runs for G1
                 // servers.
                 return WarnRawDataList.newWarnRawDataList(false);
             }
             //fgc回收次数，一分钟内达到2次
-            int fgcStart = Integer.parseInt(fgcs.get(0).get("FGC")+"");
-            int fgcEnd = Integer.parseInt(fgcs.get(fgcs.size() - 1).get("FGC")+"");
-            if((fgcEnd - fgcStart) >= 2){
+            if(countFgcIncrease(fgcs) >= 2){
                 int OOMcount = 0;
                 //如果1分钟内OU/OC一直很高，则判断发生oom问题
                 for (Map<String,Object> fgc:fgcs) {
@@ -122,6 +114,29 @@
             logger.error("内存溢出告警检查异常", e);
         }
         return WarnRawDataList.newWarnRawDataList(false);
+    }
+
+    /**
+     * 统计FGC计数增长次数，计数回落视为进程重启
+     */
+    private static int countFgcIncrease(List<Map<String,Object>> rows) {
+        if(rows.size() < 2){
+            return 0;
+        }
+        int total = 0;
+        int previous = Integer.parseInt(rows.get(0).get("FGC")+"");
+        for (int i = 1; i < rows.size(); i++) {
+            int current = Integer.parseInt(rows.get(i).get("FGC")+"");
+            if(current >= previous){
+                total += current - previous;
+            } else {
+                // The counter went down, so the JVM restarted and counts from zero again; the
+                // current value is the number of full GCs since the restart.
+                total += current;
+            }
+            previous = current;
+        }
+        return total;
     }
 
     /**
